An LDAP domain can only point at a single server today. The host property goes straight into one ldaps URL. If that one directory server is down, every group lookup and authentication for the domain fails, even when the organisation runs several replicas. Listing more than one host in the property gives a malformed URL instead of failover.

The host property should accept a comma-separated list of servers, each with an optional port of its own, and the domain should fail over between them in order. Setup should report which of the listed servers actually answer. Existing single-host configurations must behave exactly as before.

Right now `setup` builds `url` by joining "ldaps://", the `ldap.<domain>.host` property, a colon and the `ldap.<domain>.port` property. It puts that string into the shared `environment` as `Context.PROVIDER_URL`. The services create their directory contexts from that environment; `GetLdapGroupsService` builds its admin context from it directly. So the whole domain depends on one server. The host property has no structure at all, and nothing lets an operator name a second controller for the case where the first one is down.

Here is what that means in practice. With host "dc1" and port "636", the result is "ldaps://dc1:636", which is fine. With host "dc1, dc2:3269" and port "636", the result is "ldaps://dc1, dc2:3269:636". That is not a valid URL, so the test connection fails and every later lookup fails the same way. The only option today is to pick one server and accept that it is a single point of failure.

JNDI's LDAP provider already supports failover. `Context.PROVIDER_URL` may hold several LDAP URLs separated by spaces, and the provider tries them in order until one accepts the connection. So I do not need my own retry loop around `InitialDirContext`, and I do not need to change the services. They keep reading the same `environment`, and the failover happens inside the context factory. That is the main reason to solve this in the environment rather than in each service.

The setup therefore splits the host property on commas and trims each entry. It skips empty entries, such as a trailing comma. Entries that already contain a colon keep their own port, and the rest get the domain's default port. Each entry becomes its own "ldaps://" URL, so every server is still reached over TLS exactly as today. The URLs go into a new `serverUrls` list, and `url` becomes their space-separated join. With the second example from above, `url` becomes "ldaps://dc1:636 ldaps://dc2:3269".

Compatibility matters because `url` is a protected field and other code in the package may read it. For a single host the new code produces exactly the same string as before: "dc1" with port "636" still gives "ldaps://dc1:636". I also keep the odd cases identical. If the host property is missing, `hosts` is null and the list stays empty. The fallback then adds "ldaps://" + hosts + ":" + defaultPort, which is the same "ldaps://null:636" the current code builds. An empty property gives "ldaps://:636" as before. The only single-host differences are that surrounding whitespace is now trimmed and a host with its own port keeps it instead of getting a second one, and neither kind of host value ever produced a working URL anyway.

One alternative would be a separate property per server, such as a numbered host list. I prefer widening the existing host property. Existing configuration files keep working unchanged, there is only one place to look, and a comma list with optional ports is the format administrators already use for replica lists. Another alternative would be to turn `url` into a list. That would break the field's type for any code in the package that reads it, so the list lives in a new field next to it.

The test connection also needs attention. Today setup opens one context with the full environment, logs "Connected to ldap domain…" and closes it. It logs one of three failure messages depending on the exception type, and I keep that block and its texts as they are. With several URLs, though, a successful connect only proves that some server answered. A dead first replica would be silently skipped on every connection, which is exactly what an operator wants to know about at startup.

So after the combined check succeeds, and only when more than one server is configured, I probe each server on its own. A new protected helper copies `environment` into a fresh Hashtable. It replaces `PROVIDER_URL` with the single server URL, opens and closes a context, and logs that the server is reachable or logs the `NamingException` message at error level. It returns a boolean so subclasses or a later health check can use it. Because it works on a copy, the shared `environment` that the services use is never touched.

When the combined connection fails, I skip the per-server probes. Either every server was unreachable, in which case the existing NamingException message covers it, or the bind itself was rejected. Like the existing code, the probes only log, so the container is still created whatever they find. The file header comment and the comment above the URL construction both have to describe the list format and the per-server check, otherwise they would be wrong.

There are a few edge cases. IPv6 literals contain colons, so they are treated as already carrying a port and must be written in bracketed form with an explicit port. Duplicate hosts are not removed; they just get tried twice. Entries are tried in the order written, and that is also the failover order. A test should pin down several things: a single host yields the same `url` as before; a mixed list such as "dc1, dc2:3269" with port "636" yields "ldaps://dc1:636 ldaps://dc2:3269"; a trailing comma adds no empty server; and a missing host property still produces the old value. The existing test that builds a container for "survey" with two operators should keep passing with its current single-host configuration.

@@ -1,12 +1,16 @@
 /*
  * Security container for one LDAP domain. It registers the group lookup, user group lookup and
  * authentication services, and builds the JNDI environment they share from the ldap.<domain>.*
- * properties. At setup it opens and closes one test connection with the bind account and logs
- * success or the kind of failure. A failure is only logged, so the container is still created.
+ * properties. The host property may list several servers, which JNDI tries in order. At setup it
+ * opens and closes one test connection with the bind account and logs success or the kind of
+ * failure; with several servers it then checks each one on its own and logs the ones that do not
+ * answer. A failure is only logged, so the container is still created.
  */
 package org.lorbevel.blueprint.security.authentication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -27,6 +31,10 @@
 	 */
 	protected Hashtable<String, String> environment = new Hashtable<String, String>();
 	protected String url;
+	/**
+	 * One ldaps URL per configured server, in failover order; url is these joined by spaces.
+	 */
+	protected List<String> serverUrls = new ArrayList<String>();
 	
 
 	public AuthLdapContainer(String ldapdomain, int a_numOfOperators) {
@@ -51,8 +59,34 @@
 		
 		
 		
-		// LDAP over TLS, so that the bind passwords never cross the network in the clear
-		url = "ldaps://" + appProps.getProperty("ldap." + this.ldapdomain +".host") + ":" + appProps.getProperty("ldap." +  this.ldapdomain +".port");
+		// LDAP over TLS, so that the bind passwords never cross the network in the clear.
+		// The host property may list several servers separated by commas, each with an optional
+		// ":port"; servers without one use ldap.<domain>.port. JNDI tries them in the given order.
+		String hosts = appProps.getProperty("ldap." + this.ldapdomain +".host");
+		String defaultPort = appProps.getProperty("ldap." +  this.ldapdomain +".port");
+		if (hosts != null) {
+			for (String host : hosts.split(",")) {
+				host = host.trim();
+				if (host.length() == 0) {
+					continue;
+				}
+				if (host.indexOf(':') < 0) {
+					host = host + ":" + defaultPort;
+				}
+				serverUrls.add("ldaps://" + host);
+			}
+		}
+		if (serverUrls.isEmpty()) {
+			serverUrls.add("ldaps://" + hosts + ":" + defaultPort);
+		}
+		StringBuilder urlList = new StringBuilder();
+		for (String serverUrl : serverUrls) {
+			if (urlList.length() > 0) {
+				urlList.append(' ');
+			}
+			urlList.append(serverUrl);
+		}
+		url = urlList.toString();
 
 		
 		// Simple bind with the bind DN and password from properties; for a domain named corp the
@@ -74,6 +108,14 @@
 
 			context.close();
 
+			// With several servers the connection above only proves that one of them answers,
+			// so check each server on its own and report the ones that do not.
+			if (serverUrls.size() > 1) {
+				for (String serverUrl : serverUrls) {
+					checkServer(serverUrl);
+				}
+			}
+
 		} catch (AuthenticationNotSupportedException exception) {
 			logger.error("Faild to connect to ldap domian " + this.ldapdomain + " The authentication is not supported by the server: " + exception.getMessage() );
 		
@@ -86,4 +128,24 @@
 		}
 	}
 
+	/**
+	 * Opens and closes one connection with the bind account to a single server of the domain.
+	 * Returns false and logs the reason when the server cannot be reached or refuses the bind.
+	 * The shared environment is not changed.
+	 */
+	protected boolean checkServer(String serverUrl)
+	{
+		Hashtable<String, String> serverEnvironment = new Hashtable<String, String>(environment);
+		serverEnvironment.put(Context.PROVIDER_URL, serverUrl);
+		try {
+			DirContext context = new InitialDirContext(serverEnvironment);
+			context.close();
+			logger.log("Ldap server " + serverUrl + " of ldap domain " + this.ldapdomain + " is reachable");
+			return true;
+		} catch (NamingException exception) {
+			logger.error("Ldap server " + serverUrl + " of ldap domain " + this.ldapdomain + " is not reachable: " + exception.getMessage() );
+			return false;
+		}
+	}
+
 }
